When a down reminder alarm arrives more than a few minutes late, for example because the device held it back while asleep, the receiver silently drops it. It reschedules and writes a log line, and the user never learns that a clock-in reminder was due. A late alarm that is still reasonably fresh should leave a quiet notification in the tray so the user can still act. It should not vibrate, play the sound, open the prompt or arm the follow-up. Early alarms and very stale ones should keep behaving as they do today.

Today `onReceive` has two paths for a logged-in user. When `checkTime` accepts the firing, it builds a notification with `SystemUtils.getNotification`, sets auto-cancel and optionally vibration, and posts it under `DakaUtils.NotifyId_Down`. It optionally plays `R.raw.daka_alarm`, reschedules from `next_times`, launches `AlarmDakaActivity` under a wake lock and arms the follow-up broadcast. When `checkTime` rejects the firing, the else branch logs "alarm down ignore onReceive，setDakaAlarmDown" and only cancels and re-sets the down alarm.

`checkTime` rejects in two quite different situations and treats them the same. With `removeTime = elapsedRealtime - clock_time`, anything below -10000 counts as early and anything above 360000 counts as late. Ignoring an early firing is right. The real one is still coming, because the chain is rescheduled. A late firing is different. Nothing else is going to remind the user about that slot, so rejecting it means the reminder is simply lost. The file's header even states it: "An early or late alarm only reschedules". That is the gap I want to close.

I don't want to widen the 360 s window. A reminder that is many minutes late should not start vibrating, play a sound, grab a wake lock and pop a dialog as if it were on time. It also should not arm a follow-up three minutes later. The tight window is a deliberate choice to keep the loud path for timely firings, and `checkTime` is protected, so a subclass may well rely on its exact behaviour. I keep its signature, its bounds and its log text. I only replace the two magic numbers with named constants, `EARLY_TOLERANCE` (10000) and `LATE_TOLERANCE` (360000), which hold the same values.

The new behaviour is a middle band. If the firing is later than `LATE_TOLERANCE` but no later than a new `MISSED_WINDOW` of 1800000 ms (thirty minutes), the else branch posts the same reminder notification silently, then reschedules as before. Beyond thirty minutes the reminder is probably stale enough that a notification would mislead more than help, so that case still only reschedules. A small protected `isMissed(Intent)` decides this from `clock_time` and `elapsedRealtime`. It returns false for a missing or zero `clock_time`. In practice that case never reaches the else branch, because `checkTime` passes it.

A worked example using the figures from the `checkTime` comment: `clock_time` 1000000 at realtime 1370000 gives 370000. Today that is rejected and only rescheduled. With the change, it is still rejected by `checkTime`, but 370000 is within 1800000, so a silent notification is posted before rescheduling. At realtime 3000000 the difference is 2000000, which is above the window, so the result stays reschedule-only as today. At realtime 985000 the difference is -15000, which is early, and that also stays reschedule-only.

To avoid copying the notification code into the else branch, I move it into `postDownNotification(Context, boolean alert)`. With `alert` true it does exactly what the success branch did: it keeps the auto-cancel flag, applies `DEFAULT_VIBRATE` only when the vibrate setting is on, posts under `NotifyId_Down`, and plays the sound and logs "alarm down playSound" only when the sound setting is on. With `alert` false it sets `notification.defaults = 0` and never touches `SoundPlayManager`. The explicit zero matters because `SystemUtils.getNotification` probably fills in some defaults of its own. A silent path that merely skipped the vibrate assignment could still make noise. The existing comments about auto-cancel and reusing `NotifyId_Down` move along with the code and stay true.

Reusing `NotifyId_Down` for the silent case is intentional. A missed reminder replaces an earlier down reminder rather than stacking beside it, which matches what the comment already promises. The intent behind the notification is the same `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, so tapping it opens the app as before. The text is still `R.string.daka_alarm_tip1`. I don't introduce a new string resource here, because the reminder wording fits a late notice well enough. Adding a resource would reach beyond this class.

The cancel-then-set of the down alarm appears twice in identical form. Since I'm restructuring both branches anyway, I fold it into `rescheduleDown(Intent)`. I keep the comment about the chain continuing for ignored alarms and reword it to cover both callers. In the success branch the order stays the same: the notification and sound come first, then the reschedule, then the wake-locked launch and the follow-up arming. In the else branch the missed notice comes before the original log line and the reschedule. The reschedule is unconditional there, exactly as today.

One subtlety is that `checkTime` and `isMissed` each read `SystemClock.elapsedRealtime()`. The second read is a few milliseconds later than the first. That cannot turn an early rejection into a missed one, because an early difference stays far below 360000. It cannot turn a late rejection into anything else either, since the value only grows. The only effect is that a firing almost exactly at the thirty-minute edge might fall just outside the window. That is harmless. Sharing one reading would mean changing `checkTime`'s protected signature, which I want to avoid.

Callers are unaffected. `AlarmRemind` and `CalendarRemind` only construct intents targeting this receiver, and the extras it reads, `clock_time` and `next_times`, keep their meaning. The follow-up to `AlarmDakaSecondReceiver` is untouched. Its intent still carries no `clock_time`, and it is only armed on the accepted path, so a missed reminder never leads to a second prompt. The logged-out branch still just logs "alarm down ignore onReceive".

The header comment has to change, since "An early or late alarm only reschedules" stops being true. It will say that an early or very late alarm only reschedules, while one late by up to thirty minutes also leaves a silent notification. I also document the band on `isMissed` and on the constants, so the three limits are readable in one place.

A test should pin `checkTime` at the unchanged bounds: -10000 and 360000 accepted, -10001 and 360001 rejected. It should check `isMissed` true at 360001 and 1800000, and false at 1800001, at -15000 and when `clock_time` is absent. On the receiver, a firing at 370000 should post one notification with `defaults` of 0, play no sound, launch no activity and arm no follow-up, and still call `cancelDownDakaAlarm` and `setDakaAlarmDown` once. A firing at 2000000 should post nothing and still reschedule.

@@ -2,8 +2,9 @@
  * Handles the down reminder alarm for a logged-in user. When the alarm arrives near its scheduled
  * time, it posts a notification with optional vibration and sound, reschedules the next down alarm
  * from "next_times", and shows the prompt under a wake lock. It then arms a follow-up broadcast to
- * AlarmDakaSecondReceiver. An early or late alarm only reschedules, and a logged-out user gets
- * just a log line.
+ * AlarmDakaSecondReceiver. An early or very late alarm only reschedules. One that is late by up
+ * to thirty minutes also leaves a silent notification, with no sound, vibration, prompt or
+ * follow-up, so the reminder is not lost. A logged-out user gets just a log line.
  */
 package com.garbenor.waiqing.ui.daka;
 
@@ -30,36 +31,22 @@
 
 public class AlarmDakaReceiver extends BroadcastReceiver {
 
+	/** A firing up to this many ms before clock_time is still accepted. */
+	private static final long EARLY_TOLERANCE = 10000;
+	/** A firing up to this many ms after clock_time is still accepted. */
+	private static final long LATE_TOLERANCE = 360000;
+	/** A firing later than LATE_TOLERANCE but within this many ms gets a silent missed notice. */
+	private static final long MISSED_WINDOW = 1800000;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if(XApplication.IsLogined()){
 			if(checkTime(context, intent)){
 				FileLogger.getInstance("daka_alarm").log("alarm down checkSuccess");
-				NotificationManager notificationManager = (NotificationManager) context
-				        .getSystemService(Context.NOTIFICATION_SERVICE);
-		    	Intent i = new Intent(context,MainActivity.class);
-		    	i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		    	PendingIntent pendingIntent = PendingIntent.getActivity(context,0,i,PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
-		        Notification notification = SystemUtils.getNotification(context.getString(R.string.daka_alarm_tip1), pendingIntent);
-		        // Plain assignment leaves only auto-cancel, so tapping the entry dismisses it.
-		        notification.flags = Notification.FLAG_AUTO_CANCEL;
-		        if(IMConfigManager.getInstance().isReceiveNewMessageVibrateNotify()){
-					notification.defaults = Notification.DEFAULT_VIBRATE;
-				}
 		        
-		        // Reusing NotifyId_Down replaces an earlier down reminder instead of stacking
-		        // another.
-		        notificationManager.notify(DakaUtils.NotifyId_Down, notification);
-		        if(IMConfigManager.getInstance().isReceiveNewMessageSoundNotify()){
-		        	SoundPlayManager.playSound(R.raw.daka_alarm);
-		        	FileLogger.getInstance("daka_alarm").log("alarm down playSound");
-		        }
+				postDownNotification(context, true);
 				
-		        JSONArray next_times = WUtils.safeToJsonArray(intent.getStringExtra("next_times"));
-		        // Cancel-then-set also runs in the else branch, so an ignored alarm still keeps
-		        // the next_times chain going.
-		        DakaUtils.cancelDownDakaAlarm();
-		        DakaUtils.setDakaAlarmDown(next_times);
+				rescheduleDown(intent);
 				try {
 					FileLogger.getInstance("daka_alarm").log("alarm down launch AlarmDakaActivity");
 					// The wake lock is released in finally so an exception in launch cannot leave
@@ -77,10 +64,13 @@
 						System.currentTimeMillis()+180000, 
 						PendingIntent.getBroadcast(context, 0, second_intent, PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE));
 			}else{
+				if(isMissed(intent)){
+					// Late but still fresh: leave a quiet entry in the tray, no prompt or follow-up.
+					FileLogger.getInstance("daka_alarm").log("alarm down missed, post silent notification");
+					postDownNotification(context, false);
+				}
 				FileLogger.getInstance("daka_alarm").log("alarm down ignore onReceive，setDakaAlarmDown");
-				JSONArray next_times = WUtils.safeToJsonArray(intent.getStringExtra("next_times"));
-		        DakaUtils.cancelDownDakaAlarm();
-		        DakaUtils.setDakaAlarmDown(next_times);
+				rescheduleDown(intent);
 			}
 		}else{
 			FileLogger.getInstance("daka_alarm").log("alarm down ignore onReceive");
@@ -97,12 +87,62 @@
 		if(compare_time > 0){
 			long time = SystemClock.elapsedRealtime();
 			long removeTime = time - compare_time;
-			long threshold = 360000;
-			if(removeTime < -10000 || removeTime >threshold){
+			long threshold = LATE_TOLERANCE;
+			if(removeTime < -EARLY_TOLERANCE || removeTime >threshold){
 				FileLogger.getInstance("daka_alarm").log("alarm down time fail clock_time:"+compare_time+" realTime:"+time);
 				return false;
 			}
 		}
 		return true;
 	}
+
+	/**
+	 * True when the alarm fired after the accepted window but no more than MISSED_WINDOW after
+	 * clock_time. A zero or missing clock_time is never missed, and an early firing is not either.
+	 */
+	protected boolean isMissed(Intent intent){
+		long compare_time = intent.getLongExtra("clock_time", 0);
+		if(compare_time <= 0){
+			return false;
+		}
+		long removeTime = SystemClock.elapsedRealtime() - compare_time;
+		return removeTime > LATE_TOLERANCE && removeTime <= MISSED_WINDOW;
+	}
+
+	/**
+	 * Posts the down reminder. With alert set, vibration and sound follow the user's settings;
+	 * without it the notification is silent and no sound is played.
+	 */
+	private void postDownNotification(Context context, boolean alert){
+		NotificationManager notificationManager = (NotificationManager) context
+		        .getSystemService(Context.NOTIFICATION_SERVICE);
+		Intent i = new Intent(context,MainActivity.class);
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		PendingIntent pendingIntent = PendingIntent.getActivity(context,0,i,PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
+		Notification notification = SystemUtils.getNotification(context.getString(R.string.daka_alarm_tip1), pendingIntent);
+		// Plain assignment leaves only auto-cancel, so tapping the entry dismisses it.
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		if(!alert){
+			notification.defaults = 0;
+		}else if(IMConfigManager.getInstance().isReceiveNewMessageVibrateNotify()){
+			notification.defaults = Notification.DEFAULT_VIBRATE;
+		}
+		// Reusing NotifyId_Down replaces an earlier down reminder instead of stacking
+		// another.
+		notificationManager.notify(DakaUtils.NotifyId_Down, notification);
+		if(alert && IMConfigManager.getInstance().isReceiveNewMessageSoundNotify()){
+			SoundPlayManager.playSound(R.raw.daka_alarm);
+			FileLogger.getInstance("daka_alarm").log("alarm down playSound");
+		}
+	}
+
+	/**
+	 * Cancel-then-set runs for accepted and ignored alarms alike, so the next_times chain keeps
+	 * going whatever happened to this firing.
+	 */
+	private void rescheduleDown(Intent intent){
+		JSONArray next_times = WUtils.safeToJsonArray(intent.getStringExtra("next_times"));
+		DakaUtils.cancelDownDakaAlarm();
+		DakaUtils.setDakaAlarmDown(next_times);
+	}
 }
